The adhkar notification shows the same text every morning and the same text every evening. The choice always lands on the first suitable entry, so the other entries that fit the period are never shown, and a reminder that never changes soon goes unread. The notification should move to the next suitable entry each day, as the user's own calendar counts days, and start over after the last one. Entries that name the period should still be preferred over the rest. Running again on the same day must give the same text.

The worker narrows the bundled entries by period and length into rakazat, then walks that list from the start. The first entry whose stripped text contains the period word is stored in found and the loop breaks. If nothing matches, the first entry of the list is taken instead. Both paths depend only on the order of the list, and the list comes from a resource bundled with the app. The same input therefore gives the same text on every run.

That is the whole cause of the repetition. Nothing in the selection varies from one day to the next, so any entry behind the first match can never be posted. Suppose the morning list holds three entries that name the period, A, B and C, in that order. The present loop stops at A today, tomorrow and every day after that. B and C pass every filter and are still unreachable.

What I want is a choice that changes daily and can be repeated within the day. The simplest source for that is the day number itself, taken modulo the number of candidates. It needs no stored state, it visits every candidate in turn, and it keeps the order of the resource, which is probably the order its author intended.

A random pick is the obvious alternative, and I reject it for two reasons. It can show the same text on two consecutive days, which is the complaint again in a milder form. It also gives a different answer if the work is run twice on the same day, so a rerun would swap the text under the user. With a day number, a second run on the same day computes the same index and posts the same entry.

Remembering the last shown position in preferences would also work, but it brings saved data that has to stay in step with the resource. It would also need a decision about when the position advances, before or after posting, and what a rerun does with it. That is a lot of machinery for a reminder. The day number gives nearly the same result for free.

The preference for entries that name the period has to survive. Breaking at the first hit no longer suits, because I need all the hits. So the loop collects every matching candidate into a separate list called named, and the rotation runs over that list. Only when named is empty does it run over the whole of rakazat, which mirrors the present fallback. Mixing both groups into one rotation would show generic texts on days when a specific one is available, and that would weaken a rule the code states on purpose.

In numbers, take day 20000 since the epoch with the three entries above. 20000 modulo 3 is 2, so C is shown. Day 20001 gives 0 and shows A, and day 20002 gives 1 and shows B. Under the present lines all three days show A. If no entry names the period and rakazat holds four texts, day 20000 gives index 0 and day 20001 gives index 1, where today the first text is shown both times.

The day has to be the user's day, not the UTC one. At UTC-7 the UTC date changes at 17:00 local time, which is close to when an evening reminder may well run. A run at 16:55 one day and 17:05 the next would then fall two UTC days apart and skip an entry. Adding the zone offset for the current instant before dividing into days puts the boundary at local midnight. TimeZone.getOffset takes the instant as its argument, so daylight saving is covered too.

I use TimeZone and TimeUnit for this and stay away from java.time. LocalDate would read a little better, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. The arithmetic is two statements, so the older classes cost very little here.

The day is read once at the start of the run, next to the morning flag, and passed down. Reading it before the resource is opened means that a run which happens to cross midnight belongs to the day it began on. It also leaves the picking helper a pure function of a list and a number, which makes it easy to reason about.

A few edge cases need care. An empty list must still leave chosen null, because the check right after the selection ends the work quietly in that case, and a modulo by zero would throw instead. The picking helper therefore returns null for an empty list before it computes anything. A device clock set before 1970 could produce a negative day and so a negative index. The selection does not depend on the clock today, so I take the absolute value to keep a wrong clock from turning into a failed run.

Some imperfections I accept. An evening run that is delayed past midnight counts as the next day, so that text can come up again the following evening. Travelling across time zones can repeat or skip an entry. If exactly one entry names the period, it is shown every day as now, because the preference is strict. If the bundled resource changes size in an update, the rotation jumps to another position, which does no harm because no saved state refers to it.

The matching itself moves into a small helper with the same character class and the same period words, still case-sensitive. The pattern is compiled inside the loop today, once for each candidate. Since the loop now visits every candidate instead of stopping at the first hit, I compile it once as a class constant. The description at the top of the file says that the worker prefers an entry naming the period, so it has to explain the daily rotation as well.

A test should pin down four things. Consecutive days walk through all the matching entries in order and wrap around to the first. Two runs on the same local day choose the same text. Entries that do not name the period are chosen only when none does, and then they rotate as well. An empty candidate list still ends in success with nothing posted. For the day calculation, an instant at 22:30 UTC on day 20000 should count as day 20001 in a UTC+3 zone and as day 20000 in UTC.

@@ -2,7 +2,9 @@
  * Posts one morning or evening adhkar notification, picked from the bundled hisn_almuslim JSON
  * resource. doWork reads the whole resource and takes the text array of one section, trimming each
  * entry. It narrows the entries by period through DhikrUtils.filterByPeriod and then by length,
- * and prefers an entry that names the period once diacritics are stripped. Tapping the
+ * and prefers entries that name the period once diacritics are stripped. The local calendar day
+ * decides which of the remaining entries is shown, so the text moves on by one each day and
+ * starts over after the last, while a rerun on the same day picks the same text. Tapping the
  * notification opens MainActivity on the hisn page. An unreadable resource or an empty candidate
  * list ends the work as a success with nothing posted, while other thrown errors are rethrown
  * unchanged through rethrowUnchecked.
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -47,6 +51,9 @@
 
 public final class AdhkarTimeWorker extends CoroutineWorker {
 
+    // Arabic diacritics and tatweel, stripped before matching the period word.
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u064B-\\u0652\\u0670\\u0640]");
+
     public AdhkarTimeWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -57,6 +64,8 @@
             Context context = getApplicationContext();
             // The "morning" input picks the period, and missing input means morning.
             boolean morning = getInputData().getBoolean("morning", true);
+            // Read once up front, so a run that crosses midnight keeps the day it began on.
+            long day = localDay(System.currentTimeMillis());
             // Read the bundled adhkar JSON; any failure is kept as a Failure value.
             Object readResult;
             try {
@@ -108,30 +117,18 @@
                             rakazat.add(next);
                         }
                     }
-                    Object found = null;
+                    // Collect every entry that names the period, so the days can rotate over them.
+                    ArrayList named = new ArrayList();
                     int count = rakazat.size();
                     for (int index = 0; index < count; index++) {
                         Object candidate = rakazat.get(index);
-                        // Strip Arabic diacritics and tatweel before matching the period word.
-                        Pattern diacritics = Pattern.compile("[\\u064B-\\u0652\\u0670\\u0640]");
-                        String stripped = diacritics.matcher((String) candidate).replaceAll("");
-                        boolean matches;
-                        // Morning looks for one fixed sequence and evening for either of two. The
-                        // false argument keeps matching case-sensitive.
-                        if (morning) {
-                            matches = StringsKt.contains(stripped, "\u0635\u0628\u062d", false);
-                        } else {
-                            matches = StringsKt.contains(stripped, "\u0645\u0633\u064a", false)
-                                    || StringsKt.contains(stripped, "\u0645\u0633\u0649", false);
-                        }
-                        if (matches) {
-                            found = candidate;
-                            break;
+                        if (namesPeriod((String) candidate, morning)) {
+                            named.add(candidate);
                         }
                     }
-                    // Falls back to the first length-filtered entry when none names the period; an
+                    // Falls back to all length-filtered entries when none names the period; an
                     // empty list leaves chosen null.
-                    chosen = found == null ? (String) CollectionsKt.firstOrNull(rakazat) : (String) found;
+                    chosen = pickForDay(named.isEmpty() ? rakazat : named, day);
                 }
             }
             if (chosen == null) {
@@ -163,6 +160,42 @@
     }
 
     /**
+     * Tells whether an entry names the period once its diacritics are stripped. Morning looks for
+     * one fixed sequence and evening for either of two. The false argument keeps matching
+     * case-sensitive.
+     */
+    private static boolean namesPeriod(String entry, boolean morning) {
+        String stripped = DIACRITICS.matcher(entry).replaceAll("");
+        if (morning) {
+            return StringsKt.contains(stripped, "\u0635\u0628\u062d", false);
+        }
+        return StringsKt.contains(stripped, "\u0645\u0633\u064a", false)
+                || StringsKt.contains(stripped, "\u0645\u0633\u0649", false);
+    }
+
+    /**
+     * Picks the entry whose turn it is on the given day, or null when there are no entries.
+     * Consecutive days walk through the list in order and wrap around after the last entry.
+     */
+    private static String pickForDay(ArrayList entries, long day) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // A clock set before 1970 gives a negative day, which must not become a negative index.
+        int index = (int) (Math.abs(day) % entries.size());
+        return (String) entries.get(index);
+    }
+
+    /**
+     * Number of days since the epoch in the device's time zone. The offset is the one in force at
+     * the given instant, so the day changes at local midnight in summer and winter alike.
+     */
+    private static long localDay(long nowMillis) {
+        long localMillis = nowMillis + TimeZone.getDefault().getOffset(nowMillis);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
+    /**
      * Generic erasure lets a checked exception escape a method that declares none. The method
      * never returns, and its RuntimeException return type lets callers write throw before the
      * call.
